Code that handles a bypass replaced event has to move it through its life by hand: it sets the end time, then the commit user and time, then the confirm user and time, then the processing fields, each through a separate setter. Nothing stops a recorded end time from being silently overwritten. Nothing ties the user to the time it belongs with, and processing can be recorded without a status even though that column is declared not null. The entity should offer lifecycle steps that keep these pairs together, refuse obviously wrong input, and answer whether the event has ended, been committed or been confirmed.

The entity is a plain property bag. It has a minimal constructor, a full constructor, and one getter/setter pair per column. JPA reads the mapping from the annotated getters and JAXB reads the private fields, because of XmlAccessType.FIELD. Every field outside the key is set independently through its setter, and none of the setters checks anything.

That is fine for loading and unmarshalling. It is awkward for code that drives an event forward, because the columns come in natural groups.

OPTION_USER_ID and COMMIT_TIME describe one act: someone committed the event at some time. CONFIRM_USER_ID and CONFIRM_TIME describe another act. PROCESS_ID, PROCESS_STATUS and LAST_PROCESS_TIME describe a processing pass. END_TIME on its own marks the bypass finishing. Today a caller can set a commit time and forget the user, or call setEndTime twice and lose the first end time without noticing.

The processing group has a sharper problem. PROCESS_STATUS is the only non-key column mapped nullable = false, yet setProcessStatus takes a boxed Long and passes null through happily. A flush then fails far from the line that caused it.

What I want is a small set of lifecycle operations next to the accessors, plus boolean queries for the three states a caller most often asks about: ended, committed and confirmed. The operations are end(Timestamp), commit(Long, Timestamp), confirm(Long, long) and recordProcess(Long, long, Timestamp). Each returns the event itself so that steps can be chained. The queries are isEnded, isCommitted and isConfirmed.

The setters stay exactly as they are. JPA relies on them, and callers that populate an event field by field keep working unchanged.

The trap is the mapping style. Property access means that a public method named like a boolean getter is probably picked up as a persistent property. Hibernate would look for an ENDED column and a setter to match, and most likely fail when it builds the mapping. So each of the three isX methods gets @Transient, which needs a new import of javax.persistence.Transient.

The action methods end, commit, confirm and recordProcess do not follow the getter naming pattern, so they need no annotation. On the XML side, JAXB uses field access, so methods of any name are ignored and the marshalled form is unchanged. No new fields are added, so the stored format, the serialVersionUID and the column set all stay the same.

I considered putting the checks inside the existing setters instead. That would break the loading path. JPA calls setEndTime with whatever the row holds, including null and including a value after another value during merges, and JAXB sets fields directly regardless. The checks therefore have to live on a separate, intention-revealing path.

I also considered an enum-like state derived from STATUS. But nothing in this class says what the status codes mean, and inventing meanings for them would be guesswork. The new queries only look at whether the relevant timestamp is present, which the columns themselves make plain.

Now the specific rules. end rejects a null time with IllegalArgumentException. It rejects a second call with IllegalStateException, and the message names the end time already recorded.

I thought about also rejecting an end time earlier than the start time. The start time lives in BypassReplacedEventId. It is probably a Timestamp given the length = 19 override, but that still has to be checked, so I leave that comparison out rather than lean on its exact type.

commit requires a non-null commit time and accepts a null user, since OPTION_USER_ID is nullable. I do not forbid a second commit, because nothing here suggests a re-commit is invalid.

confirm takes the confirm time as a primitive long. CONFIRM_TIME is a Long number rather than a Timestamp, and a primitive makes a missing confirm time impossible at the call site. recordProcess likewise takes processStatus as a primitive long, which matches the nullable = false mapping. It also requires a non-null last process time, because that column is what records when the pass happened; the process id may be null, as its column allows.

Two comments need attention. The file header describes the class as JPA-through-getters and JAXB-through-fields. It should now also say that lifecycle helpers sit beside the accessors and that the boolean ones are @Transient for that reason.

The comment on getProcessStatus says both constructors that take arguments should be given a value for it. That remains true, but it is incomplete now: recordProcess is another way the value gets set, and it guarantees one by its parameter type. I extend that comment rather than leave a reader thinking the constructors are the only safe route.

Consider an event built as new BypassReplacedEvent(id, 0L), followed by end(t1) and then end(t2). Today the equivalent setter calls leave endTime equal to t2 with no warning. With the new method, the first call sets endTime to t1 and isEnded turns true. The second call throws IllegalStateException, the message includes t1, and endTime is still t1 afterwards. The setter path is unchanged: setEndTime(t2) still overwrites, as the loading code needs.

A second case is recordProcess(7L, 2L, now) on the same event. It leaves processId 7, processStatus 2 and lastProcessTime now in one step. A call like recordProcess(7L, 2L, null) throws IllegalArgumentException before touching any field, so the event is never left half-updated.

Tests should pin down several things. The three queries must report false on a freshly built minimal event and true after the matching operation. end must refuse null and refuse a second call while keeping the first value. commit must set both the user and the time together. confirm must set the user and the boxed time so that getConfirmTime returns the same number. recordProcess must reject a null time without partial writes.

A mapping-level test would be worth having as well. It would confirm that the schema Hibernate builds for bypass_replaced_event has no extra columns, which guards the @Transient annotations. And marshalling an event through JAXB should produce the same elements as before.

@@ -5,7 +5,10 @@
  * mapped nullable = false. JPA maps it through the annotated getters, and JAXB through the private
  * fields. For that reason each Timestamp field carries a field-level TimestampAdapter for XML,
  * while its column is declared on the getter. None of its getters is marked @Override, unlike
- * those of the replace-log entities.
+ * those of the replace-log entities. Lifecycle helpers (ending, committing, confirming and
+ * recording a processing pass) sit beside the accessors and keep related columns together; the
+ * ones that read like boolean getters are marked @Transient so that property access does not take
+ * them for columns, and none of them is seen by JAXB, which reads only the fields.
  */
 package com.evtevia.sgd5000.eventlogs;
 
@@ -21,6 +24,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -119,6 +123,32 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether an end time has been recorded. Marked @Transient so that property access does not
+	 * try to map it as a column of its own.
+	 */
+	@Transient
+	public boolean isEnded() {
+		return this.endTime != null;
+	}
+
+	/**
+	 * Records the end of the bypass. Unlike setEndTime, this refuses a null time and refuses to
+	 * overwrite an end time that has already been recorded.
+	 *
+	 * @return this event, so that further lifecycle calls can be chained
+	 */
+	public BypassReplacedEvent end(Timestamp endTime) {
+		if (endTime == null) {
+			throw new IllegalArgumentException("endTime must not be null");
+		}
+		if (this.endTime != null) {
+			throw new IllegalStateException("bypass replaced event has already ended at " + this.endTime);
+		}
+		this.endTime = endTime;
+		return this;
+	}
+
 	@Column(name = "STATUS")
 	public Long getStatus() {
 		return this.status;
@@ -155,6 +185,30 @@
 		this.commitTime = commitTime;
 	}
 
+	/**
+	 * Whether a commit time has been recorded. Marked @Transient so that property access does not
+	 * try to map it as a column of its own.
+	 */
+	@Transient
+	public boolean isCommitted() {
+		return this.commitTime != null;
+	}
+
+	/**
+	 * Records who committed the event and when, setting OPTION_USER_ID and COMMIT_TIME together.
+	 * The user may be null, as its column allows; the time may not.
+	 *
+	 * @return this event, so that further lifecycle calls can be chained
+	 */
+	public BypassReplacedEvent commit(Long optionUserId, Timestamp commitTime) {
+		if (commitTime == null) {
+			throw new IllegalArgumentException("commitTime must not be null");
+		}
+		this.optionUserId = optionUserId;
+		this.commitTime = commitTime;
+		return this;
+	}
+
 	@Column(name = "CONFIRM_USER_ID")
 	public Long getConfirmUserId() {
 		return this.confirmUserId;
@@ -173,6 +227,28 @@
 		this.confirmTime = confirmTime;
 	}
 
+	/**
+	 * Whether a confirm time has been recorded. Marked @Transient so that property access does not
+	 * try to map it as a column of its own.
+	 */
+	@Transient
+	public boolean isConfirmed() {
+		return this.confirmTime != null;
+	}
+
+	/**
+	 * Records who confirmed the event and when, setting CONFIRM_USER_ID and CONFIRM_TIME together.
+	 * The time is taken as a primitive long, matching the numeric CONFIRM_TIME column, so it cannot
+	 * be left out.
+	 *
+	 * @return this event, so that further lifecycle calls can be chained
+	 */
+	public BypassReplacedEvent confirm(Long confirmUserId, long confirmTime) {
+		this.confirmUserId = confirmUserId;
+		this.confirmTime = Long.valueOf(confirmTime);
+		return this;
+	}
+
 	@Column(name = "PROCESS_ID")
 	public Long getProcessId() {
 		return this.processId;
@@ -184,7 +260,8 @@
 
 	/**
 	 * The one column outside the key that the mapping declares not null, so both constructors that
-	 * take arguments should be given a value for it.
+	 * take arguments should be given a value for it. recordProcess also sets it, and takes it as a
+	 * primitive long so that a processing pass can never leave it null.
 	 */
 	@Column(name = "PROCESS_STATUS", nullable = false)
 	public Long getProcessStatus() {
@@ -204,4 +281,23 @@
 		this.lastProcessTime = lastProcessTime;
 	}
 
+	/**
+	 * Records one processing pass, setting PROCESS_ID, PROCESS_STATUS and LAST_PROCESS_TIME
+	 * together. The process id may be null, as its column allows; the status is a primitive long
+	 * because its column is not null, and the time must be given. Nothing is changed if the time
+	 * is missing.
+	 *
+	 * @return this event, so that further lifecycle calls can be chained
+	 */
+	public BypassReplacedEvent recordProcess(Long processId, long processStatus,
+			Timestamp lastProcessTime) {
+		if (lastProcessTime == null) {
+			throw new IllegalArgumentException("lastProcessTime must not be null");
+		}
+		this.processId = processId;
+		this.processStatus = Long.valueOf(processStatus);
+		this.lastProcessTime = lastProcessTime;
+		return this;
+	}
+
 }
